A remote mask request goes through three steps: upload, proceed and exec. Our value class for its endpoints holds only three separate strings. Nothing in code says which step comes first or what follows, so anything that runs, resumes or reports on a request has to hard-code that knowledge.

Make the steps and their order part of this class. Given a step, callers should get its URL, the step after it, and all URLs from there on. Given a URL, they should learn its step: the earliest if several share it, none if it is unknown. Existing use and the JSON form stay unchanged.

The class is described as the URLs of the remote mask steps, but a step does not exist in it as a thing. There are three public String fields, upload, proceed and exec, and the only hint of an order is the sequence in which the fields and the comments mention them. A program cannot ask what comes after upload, and nothing but a field name ties a URL to its role.

That matters as soon as some code treats the request as a sequence. Code that resumes after a finished upload has to write out proceed and then exec itself, and code that holds only a failing URL has to compare it with three fields in turn. Since all three are plain strings, swapping two of them compiles without complaint. The knowledge belongs beside the fields, because this is the one type that has all three endpoints at hand.

I add a nested enum, Step, with the constants UPLOAD, PROCEED and EXEC declared in running order, and a next method on it. On the value itself, urlOf goes from step to URL, stepOf goes from URL to step, and urlsFrom gives the URLs of a step and everything after it. I take the order from the way the comments and fields already list the endpoints. It is probably the order the server expects, but it is worth checking once against the code that sends the requests, since everything here rests on it.

The obvious smaller alternative is a method that returns the three strings as a list. That fixes the order but leaves callers working with indexes 0, 1 and 2, which say no more than three loose strings do, and it gives no name to report when something fails. Replacing the fields with a map keyed by step is the other extreme. The JSON adapter reads value.upload, value.proceed and value.exec directly and calls the three-argument constructor, so the fields have to stay as they are. Deriving the lookups from them keeps one source of truth and leaves the serialized form alone.

Take a value with upload "u", proceed "p" and exec "e". Today a caller that has finished uploading reads url.proceed and url.exec by hand, and a caller that holds "p" has no way to ask what it is. With the new members, urlsFrom(Step.PROCEED) gives a list of "p" and "e", stepOf("p") gives PROCEED, and PROCEED.next() gives EXEC. An unknown string such as "x" makes stepOf return null, which is an ordinary answer and not a failure, because a caller may well be checking whether a URL belongs to the request at all.

Two steps might share an endpoint. With upload and proceed both "a" and exec "b", stepOf("a") could fairly mean either. I return the earliest match, UPLOAD, and say so in the comment, because the loop follows the declared order and a stable answer is better than an exception. A caller that really needs to tell such steps apart should keep the Step it started from.

Null needs some care, as the type of the fields does not rule it out. If upload is null, urlOf(Step.UPLOAD) hands that null back, and urlsFrom keeps it in its place in the list, so positions still match the steps. stepOf checks its argument first and calls equals on that argument, so a null field cannot make it throw, and stepOf(null) returns null without claiming to have found a step. Passing null to urlOf fails in the switch, which is right, because there is no URL to give for no step.

For urlsFrom I treat null differently on purpose. After EXEC, next returns null, and a caller that wants the URLs still to come after a finished step will naturally write urlsFrom(step.next()). An empty list is the true answer there, and the loop condition yields it without a special case. The list is a fresh ArrayList on each call, so a caller may change it without touching this object. The default branch in urlOf throws, so a constant added later without its own case shows up at once and does not silently get the wrong endpoint.

Tests should pin down the order through next for all three constants, urlOf for each step, stepOf for a match, a shared URL, an unknown URL and null, and urlsFrom for UPLOAD, EXEC and null. A round trip through the JSON adapter is worth keeping next to them to confirm that only upload, proceed and exec are written. The two comments at the top also have to mention the order, since they currently present the class as a plain holder of strings.

@@ -1,17 +1,21 @@
 /*
  * Holds the three endpoint strings of a remote mask request as an immutable value, with field-wise
  * equality, hashing and a readable text form. RemoteMaskUrlJsonAdapter reads and writes it under
- * the JSON names upload, proceed and exec.
+ * the JSON names upload, proceed and exec. It also holds the order of the steps behind those
+ * endpoints, and finds the endpoint of a step and the step of an endpoint.
  */
 package com.norrebex.gradient.photo.elrelio.model.filter;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.Strings2;
 import unnamed.TypeRegistry;
 
 /**
- * URLs of the remote mask steps.
+ * URLs of the remote mask steps, listed in the order in which a request runs them. {@link Step}
+ * names the same steps for code that walks through a request.
  *
  * upload - url to upload the mask
  * proceed - url to proceed the request
@@ -19,6 +23,20 @@
  */
 @JsonClass(generateAdapter = true)
 public final class RemoteMaskUrl {
+    /**
+     * The steps of a remote mask request, declared in the order in which they run.
+     */
+    public enum Step {
+        UPLOAD, PROCEED, EXEC;
+
+        /**
+         * The step that runs after this one, or null after the last.
+         */
+        public Step next() {
+            return this == EXEC ? null : values()[ordinal() + 1];
+        }
+    }
+
     public final String upload;
     public final String proceed;
     public final String exec;
@@ -53,6 +71,47 @@
         return new RemoteMaskUrl(upload, proceed, exec);
     }
 
+    /**
+     * The URL of the given step; null only if this object was built with null for it.
+     */
+    public final String urlOf(Step step) {
+        switch (step) {
+            case UPLOAD:
+                return upload;
+            case PROCEED:
+                return proceed;
+            case EXEC:
+                return exec;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * The step that the given URL belongs to, or null if it belongs to none. When steps share a
+     * URL, the earliest of them is returned.
+     */
+    public final Step stepOf(String url) {
+        for (Step step : Step.values()) {
+            if (url != null && url.equals(urlOf(step))) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The URLs of the given step and all later ones, in running order. A null step gives an empty
+     * list, so the result of {@link Step#next()} can be passed as it is.
+     */
+    public final List<String> urlsFrom(Step first) {
+        List<String> urls = new ArrayList<>();
+        for (Step step = first; step != null; step = step.next()) {
+            urls.add(urlOf(step));
+        }
+        return urls;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
